The bar series tests only ever draw on a value axis that starts at zero, because the drawing helper always builds the axis from 0 to a given maximum. So nothing checks how columns behave when values go negative, when a stacked chart mixes positive and negative values, or when the axis minimum lies above zero. These are the cases where a renderer most easily measures bars from the wrong baseline. The tests should cover them pixel by pixel, including where value labels land, while every existing check stays exactly as it is.

The helper `draw` takes a model and a maximum and sets `model.valueAxis = new ChartAxis(0, max, max / 2)`. It then renders into a 300x200 placement and reads layer 6 back into a bitmap. Because the minimum is hard-wired to 0, every column these tests can check grows up from the bottom edge of the plot. The class comment says as much: values 0..10. The zero line and the bottom of the plot are always the same row, so a renderer that anchors bars at the axis minimum and one that anchors them at zero pass the same checks. Whether bars start at zero or at the axis bottom is the main decision a column renderer makes, and right now no test tells the two apart.

The smallest way to open this up is to give `draw` a minimum. I add a three-argument `draw(model, min, max)` that builds `new ChartAxis(min, max, (max - min) / 2)`. The existing two-argument `draw(model, max)` stays and delegates with a minimum of 0. For min 0 the major unit comes out as max / 2, exactly as before, so the current tests draw the same picture. I prefer this to making every existing call pass an explicit 0: the current tests keep their shape, and only the new cases mention the range they need. I leave the theme colours, the placement and layer 6 alone.

I then mend the class comment so it no longer claims every test uses values 0..10.

The first new case draws clustered columns on an axis from -10 to 10. The model is `BarChartModel(1, 0, ...)` with gapWidth 50 and value labels on. The series are (4, -4, 0) and (-6, 8, 2). The geometry is the same as in the first existing test: bars 40 wide, the first series at 10..50 within each category and the second at 50..90. Only the vertical mapping changes. Zero sits at y 100 and each unit is 10 pixels. The red bar for 4 covers rows 60..100, so 30,61 and 30,99 are red while 30,59 and 30,101 stay empty. The blue bar for -6 hangs from 100 to 160, so 70,101 and 70,159 are blue while 70,99 and 70,161 are empty. In the second category, red -4 spans 100..140 and blue 8 spans 20..100. In the third, the 0 draws nothing on either side of the zero row, and blue 2 fills 80..100. A renderer that measured from the axis bottom would paint 30,150 red and leave 70,101 empty, so these pixels tell the two apart.

The same case also checks labels. Going by the existing first test, labels run series by series: the label for 12, the last value of the second series, sits at index 5, and index 0 is anchored at the top centre of the first bar. So index 1 should read "-4" and index 2 "0", since an empty-height bar still carries its value. I also pin the anchor of index 3, the -6 bar, at pack(70, 160), the bar's far end from zero. That matches the rule the existing test implies for positive bars, where the anchor is the end away from the baseline.

The second case is stacked columns (grouping 2) across zero. The series are (2, -2, 1) and (-3, -1, 2), drawn without series lines. Negative values should form their own stack downward from zero rather than undo the positive stack. With the default slot centred at x 50, 150 and 250 (the existing stacked test puts the first slot at 30..70), the first category shows red 80..100 and blue 100..130. The second shows red 100..120 and blue 120..130 beneath it. The third shows red 90..100 with blue 70..90 on top. If negatives were simply added to a running total, the second category's blue would sit at 120..130 but its red would stay at 100..120. The first category would look quite different: blue would run down from 80 to 110 and overlap the red. So 50,101 being blue and 50,81 red together pin separate stacks.

The third case covers an axis that does not reach zero: minimum 2, maximum 10, single series (6, 1, 10), gapWidth 50, labels on. With one series and a 50% gap, the bar is 100 / 1.5 ≈ 66.7 wide, running from about 16.7 to 83.3. So 18,150 and 82,150 are red while 15,150 and 85,150 are empty. Each unit is 25 pixels, so 6 reaches y 100 and 10 reaches y 0. The bars should stand on the bottom of the plot, because zero lies below it. The value 1 is below the minimum and should draw nothing, yet it should still get a label, just as the existing test treats 12 beyond the maximum. So the case asserts three labels with "1" as the second.

Under the present helper none of these pictures can be produced at all, since `draw(model, 10)` always yields the range 0..10. Under the new helper, `draw(model, 0, 10)` reproduces the old one exactly, and `draw(model, -10, 10)` gives the zero row at 100.

I keep the pixel choices away from exact boundary rows and columns. A pixel row y covers y..y+1, so a bar ending at 100 owns row 99 and a bar starting at 100 owns row 100. I check only rows one step inside or outside each edge, as the existing tests do. For the fractional edges in the third case I keep at least one pixel of margin, so antialiasing cannot flip a result.

Nothing outside the tests changes. The constants, the `series` factory and `assertPixels` are used as they stand, and no existing assertion is loosened or removed. The new tests rely only on fields the file already sets on the model (`gapWidth`, `showValues`) and on `renderer.labels` with its `text` and `anchor`, read the same way as before.

@@ -14,8 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Bar series drawn on a 300x200 plot of three categories (100 wide each) and values 0..10, the
- * bars checked by their pixels.
+ * Bar series drawn on a 300x200 plot of three categories (100 wide each) and values 0..10 unless a
+ * test sets another range, the bars checked by their pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +30,13 @@
     }
 
     private void draw(BarChartModel model, double max) {
+        draw(model, 0, max);
+    }
+
+    private void draw(BarChartModel model, double min, double max) {
         context.theme.colors.put("accent1", new RgbColor(255, 255, 0, 0));
         context.theme.colors.put("accent2", new RgbColor(255, 0, 0, 255));
-        model.valueAxis = new ChartAxis(0, max, max / 2);
+        model.valueAxis = new ChartAxis(min, max, (max - min) / 2);
         renderer = new SeriesRenderer(model);
         renderer.render(new CoordinateMapper(new Placement(0, 0, 300, 200), model.categoryAxis, model.valueAxis, false), context);
         bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -62,6 +66,24 @@
     }
 
     @Test
+    public void negativeColumnsHangBelowTheZeroLine() {
+        BarChartModel model = new BarChartModel(1, 0, series(0, 4, -4, 0), series(1, -6, 8, 2));
+        model.gapWidth = 50;
+        model.showValues = true;
+        draw(model, -10, 10);
+        // Zero sits at y 100, ten pixels a unit: bars grow up or down from it.
+        assertPixels(RED, 30, 61, 30, 99, 130, 101, 130, 139);
+        assertPixels(BLUE, 70, 101, 70, 159, 170, 21, 270, 81);
+        // A zero value draws nothing on either side of the line.
+        assertPixels(0, 30, 59, 30, 101, 70, 99, 70, 161, 130, 99, 130, 141, 230, 99, 230, 101);
+        assertEquals(6, renderer.labels.size());
+        assertEquals("-4", renderer.labels.get(1).text);
+        assertEquals("0", renderer.labels.get(2).text);
+        // A negative bar's label sits at its far end from zero.
+        assertEquals(util.security.PointPacking.pack(70, 160), renderer.labels.get(3).anchor);
+    }
+
+    @Test
     public void stackedColumnsStartWhereTheSeriesBeforeEnded() {
         BarChartModel model = new BarChartModel(1, 2, series(0, 2, 4, 1), series(1, 3, 1, Double.NaN));
         model.seriesLines = new ShapeProperties();
@@ -81,6 +103,16 @@
     }
 
     @Test
+    public void stackedNegativeValuesStackDownwardFromZero() {
+        BarChartModel model = new BarChartModel(1, 2, series(0, 2, -2, 1), series(1, -3, -1, 2));
+        draw(model, -10, 10);
+        // Positive and negative values keep separate stacks on either side of y 100.
+        assertPixels(RED, 50, 81, 50, 99, 150, 101, 150, 119, 250, 91, 250, 99);
+        assertPixels(BLUE, 50, 101, 50, 129, 150, 121, 150, 129, 250, 71, 250, 89);
+        assertPixels(0, 50, 79, 50, 131, 150, 99, 150, 131, 250, 69, 250, 101);
+    }
+
+    @Test
     public void threeDColumnsHaveLitTopsShadedSidesAndCappedCylinders() {
         Series cylinder = series(1, 5, 5, Double.NaN);
         cylinder.shapeType = 3;
@@ -97,4 +129,18 @@
         assertPixels(0, 40, 79, 80, 78);
         assertEquals(0xFF, bitmap.getPixel(80, 150) >>> 24);
     }
+
+    @Test
+    public void columnsStartAtTheAxisMinimumWhenZeroLiesBelowIt() {
+        BarChartModel model = new BarChartModel(1, 0, series(0, 6, 1, 10));
+        model.gapWidth = 50;
+        model.showValues = true;
+        draw(model, 2, 10);
+        // 25 pixels a unit from 2 at the bottom; one bar about 67 wide at 17..83 per category.
+        assertPixels(RED, 50, 101, 50, 199, 18, 150, 82, 150, 250, 1, 250, 199);
+        // 1 lies below the axis: no bar, but a label.
+        assertPixels(0, 50, 99, 15, 150, 85, 150, 150, 199, 150, 100);
+        assertEquals(3, renderer.labels.size());
+        assertEquals("1", renderer.labels.get(1).text);
+    }
 }
